The CacheRef tests leave several behaviours of the class unpinned. The cache role never checks what happens when a path is written twice, or written below an existing leaf. It never checks that writes under another path leave users alone, or that c is hidden from event children. The SQL role checks only six argument types, never the storage class SQLite keeps, never short argument lists, and never an unsupported first argument. The ad role calls each receiver only once. Please widen the cases so these behaviours are pinned without loosening any existing check.

CacheRef plays three roles here, and each has tests that cover little more than the main path. In the cache role, the instance set up for each test holds a server node {a=1, b=2} and a WriteHistory with users/b set to 20 and users/c set to 30. The tests check the merged snapshot, getServerChild for b and a, calcEventChild for a and b, and resolveCompleteNode for a, c and x. The new checks should follow from what those tests already state, so that they pin existing behaviour rather than invent new behaviour.

Some cases are only half covered. getServerChild is checked for b, which a write sets, and for a, which no write touches. It is never checked for c, which is written but absent from the server node. The comment states the rule: only a path that a write sets gives a value. So c should give Nodes.leaf(30), and asserting that keeps a write that adds a key from being treated differently from one that replaces a key. In the same way, calcEventChild is checked to give null for b "where a write covers it", but never for c. Since c is covered by a write, it should give null as well.

resolveCompleteNode is checked for c coming from its write and for a coming from the server node. It is never checked for b, the one key where the server and a write disagree. The merged snapshot already shows b as 20, so a complete child for b should also be 20, the write shadowing the server's 2. Without this assertion, an implementation that looks at the cached node first would still pass every check. I add b under the (false, false) flags, the same pair already used for a and c, and update the comment so it names b.

The history itself is only ever extended with writes at new paths. Two natural sequences are never tested. The first is a second write to a path that is already written: adding users/b = 21 after users/b = 20 should give "{a=1, b=21, c=30}" from both mergeChildSnapshots and calcFilteredSnapshot, and getServerChild(path("b")) should give Nodes.leaf(21). Under the current test set none of these states is reached at all. The second is a write below an existing written leaf. The shadowing test already shows that users/z/deep = "x" written under {z=9} turns z into {deep=x}. By the same rule, users/b/deep = "y" should turn b into {deep=y}, giving "{a=1, b={deep=y}, c=30}".

Two more cache checks go in the same new test. A write at an unrelated path, others/q, should leave the users snapshot exactly as it was, which guards the path filtering that the root test only shows from the other side. The shadowing test also shows that, with only a partial write and no server node, calcFilteredSnapshot returns null. The shared history is exactly that case for users: b and c are written, but users itself never is. So users.calcFilteredSnapshot(null) should be null, and I assert it once those extra writes exist.

The SQL role is the one that most needs restructuring. Its single test opens an in-memory database inline through FrameworkSQLiteOpenHelperFactory, with a Callback whose onCreate and onUpgrade do nothing, and then runs execSQL to create t. Adding tests means repeating that fifteen-line setup each time. I move it into a static openDatabase helper that also creates the table, and keep the comment about untyped columns beside the statement it describes. Every SQL test then starts from a fresh database with an empty t. That matters because the last check counts rows where a is null and must not pick up rows from other tests.

The existing test says that untyped columns let each value keep the type it was bound with, but it only reads values back through getter methods. Those convert freely: getLong on a real column or getDouble on an integer column would pass as well. A query on typeof(a) through typeof(f) for the first row pins the actual storage classes: "integer" for 7, "text" for "x", "null" for null, "integer" for true, "real" for 1.5f and "blob" for the byte array. This makes the comment's claim into something the test actually checks.

The argument types tested stop at int, String, null, boolean, float and byte[]. A binder like this probably also accepts long, double, short and byte, and false is the other half of the boolean case. A new test inserts Long.MAX_VALUE, 2.25d, (short) 4, (byte) 5, false and "y". It expects the long to keep every digit, since an int path would truncate it. It expects 2.25 back exactly, 4 and 5 as integers, false as 0, and "y" as text. Long.MAX_VALUE is the input that separates a long bind from an int bind: the value 7 in the existing test could not tell them apart.

The one-based indexing is checked only through the failure message "at index 2" for an unsupported second argument. An unsupported first argument should report "at index 1". That is the case an off-by-one would get wrong in the other direction, for instance a message built from the zero-based position. I mirror the existing assertThrows shape exactly.

There is also a gap between "no arguments" and "all six arguments". Passing new Object[] {9} against six placeholders should bind only the first. SQLite leaves unbound parameters as NULL, so the row should read a = 9 with b and f null. This pins that a short array binds positions from 1 upward and does not, for example, fill from the end or reject the mismatch.

In the ad role, accept and run are each called once on a freshly built CacheRef. Nothing shows that the held objects are handed on again on a second call, rather than being consumed or cleared after the first. I keep the existing seen indices intact and append the new checks after the last existing assertion.

The first new check builds one CacheRef holding the same source and an AdRequestInfo with code -1. It calls accept twice with observers that record i.code, and expects two entries, both -1. The negative code also shows that the code comes back unchanged outside the small positive value already used.

The second new check builds one delivery CacheRef over an AdCallbackHolder that appends to seen, and calls run twice. seen already holds three entries at that point: the source, the code 3 and the first event. So after two more runs it should hold five, with the same event at positions 3 and 4.

A worked example shows the difference. Under the current tests, writing users/b = 21 is never exercised, so a history that kept the first write per path would go unnoticed. With the new test, mergeChildSnapshots(server) must print "{a=1, b=21, c=30}", and such a history would print "{a=1, b=20, c=30}" and fail. Likewise, binding Long.MAX_VALUE through an int path would read back as -1 after truncation, not 9223372036854775807, and the new assertion catches it. No existing assertion is removed or relaxed. The shared setup is only moved, and every comment I touch is rewritten to match the cases it now describes.

@@ -83,9 +83,10 @@
         // stays 1.
         assertEquals("{a=1, b=20, c=30}", users.calcFilteredSnapshot(server).toString());
         assertEquals("{a=1, b=20, c=30}", users.mergeChildSnapshots(server).toString());
-        // Only a path that a write sets gives a value here: b gives 20, while a, untouched by
-        // writes, gives null.
+        // Only a path that a write sets gives a value here: b gives 20 and c, absent from the
+        // server node, gives 30, while a, untouched by writes, gives null.
         assertEquals(Nodes.leaf(20), users.getServerChild(path("b")));
+        assertEquals(Nodes.leaf(30), users.getServerChild(path("c")));
         assertNull(users.getServerChild(path("a")));
         // At the root, the same writes land under "users".
         CacheRef root = new CacheRef(NodePath.ROOT, history);
@@ -94,17 +95,20 @@
 
     @Test
     public void eventChildIsNullWhereAWriteCoversIt() {
-        // An event child comes from the server node unless a write covers it: a gives 1, b gives
-        // null; a null server node raises AssertionError.
+        // An event child comes from the server node unless a write covers it: a gives 1, while b
+        // and c, both written, give null; a null server node raises AssertionError.
         assertEquals(Nodes.leaf(1), users.calcEventChild(path("a"), null, server));
         assertNull(users.calcEventChild(path("b"), null, server));
+        assertNull(users.calcEventChild(path("c"), null, server));
         assertThrows(AssertionError.class, () -> users.calcEventChild(path("a"), null, null));
     }
 
     @Test
     public void completeNodeComesFromAWriteOrACompleteCache() {
-        // a is found whichever flags the cached node carries, c comes from its write, and x, in
-        // neither, gives null under both flag pairs tried.
+        // a is found whichever flags the cached node carries, c comes from its write, b comes from
+        // its write too (20, shadowing the server's 2), and x, in neither, gives null under both
+        // flag pairs tried.
+        assertEquals(Nodes.leaf(20), users.resolveCompleteNode(new NodeKey("b"), new CachedNode(server, false, false)));
         assertEquals(Nodes.leaf(1), users.resolveCompleteNode(new NodeKey("a"), new CachedNode(server, true, false)));
         assertNull(users.resolveCompleteNode(new NodeKey("x"), new CachedNode(server, false, false)));
         assertNull(users.resolveCompleteNode(new NodeKey("x"), new CachedNode(server, true, true)));
@@ -134,8 +138,28 @@
     }
 
     @Test
-    public void argumentsBindOneBasedByType() {
-        // An in-memory database through androidx.sqlite, whose statements are the programs bound.
+    public void laterWritesReplaceEarlierOnesAtTheSamePath() {
+        // A second write to users/b replaces the earlier 20, and the server's 2 stays hidden.
+        history.addOverwrite(path("users", "b"), Nodes.leaf(21));
+        assertEquals("{a=1, b=21, c=30}", users.mergeChildSnapshots(server).toString());
+        assertEquals("{a=1, b=21, c=30}", users.calcFilteredSnapshot(server).toString());
+        assertEquals(Nodes.leaf(21), users.getServerChild(path("b")));
+        // A write below a written leaf turns that leaf into a node holding only the deeper value.
+        history.addOverwrite(path("users", "b", "deep"), Nodes.leaf("y"));
+        assertEquals("{a=1, b={deep=y}, c=30}", users.mergeChildSnapshots(server).toString());
+        // A write outside users leaves its snapshot as it was.
+        history.addOverwrite(path("others", "q"), Nodes.leaf(1));
+        assertEquals("{a=1, b={deep=y}, c=30}", users.mergeChildSnapshots(server).toString());
+        // No write covers users itself, so the writes alone are no complete value and a null
+        // server node still gives null.
+        assertNull(users.calcFilteredSnapshot(null));
+    }
+
+    /**
+     * Opens an in-memory database through androidx.sqlite, whose statements are the programs
+     * bound, and creates the table t with the six columns a to f.
+     */
+    static SupportSQLiteDatabase openDatabase() {
         SupportSQLiteDatabase db = new FrameworkSQLiteOpenHelperFactory().create(
                 SupportSQLiteOpenHelper.Configuration.builder(RuntimeEnvironment.getApplication())
                         .callback(new SupportSQLiteOpenHelper.Callback(1) {
@@ -150,6 +174,12 @@
         // Columns are declared without types, so each stored value keeps the type it was bound
         // with.
         db.execSQL("create table t(a, b, c, d, e, f)");
+        return db;
+    }
+
+    @Test
+    public void argumentsBindOneBasedByType() {
+        SupportSQLiteDatabase db = openDatabase();
         // Arguments cover an int, a String, null, a boolean, a float and a byte[]; the reads show
         // true stored as 1 and the float read back as 1.5.
         CacheRef q = new CacheRef("insert into t values(?,?,?,?,?,?)",
@@ -166,6 +196,17 @@
         assertEquals(1.5, c.getDouble(4), 0);
         assertEquals(3, c.getBlob(5)[0]);
         c.close();
+        // typeof shows the storage class each bound value kept, which the getters above would
+        // convert away.
+        Cursor types = db.query("select typeof(a), typeof(b), typeof(c), typeof(d), typeof(e), typeof(f) from t");
+        assertTrue(types.moveToFirst());
+        assertEquals("integer", types.getString(0));
+        assertEquals("text", types.getString(1));
+        assertEquals("null", types.getString(2));
+        assertEquals("integer", types.getString(3));
+        assertEquals("real", types.getString(4));
+        assertEquals("blob", types.getString(5));
+        types.close();
 
         // An Object argument has no matching bind type; the message names index 2, the one-based
         // position of the second argument.
@@ -182,6 +223,54 @@
         // Only the row from the unbound insert has a null in a, since the first row stored 7
         // there.
         assertEquals(1, db.query("select * from t where a is null").getCount());
+    }
+
+    @Test
+    public void widerNumericTypesAndFalseBindToo() {
+        SupportSQLiteDatabase db = openDatabase();
+        // A long beyond the int range, a double, a short, a byte, false and a String; false is
+        // stored as 0 and the long keeps every digit.
+        CacheRef q = new CacheRef("insert into t values(?,?,?,?,?,?)",
+                new Object[] {Long.MAX_VALUE, 2.25d, (short) 4, (byte) 5, false, "y"});
+        SupportSQLiteStatement statement = db.compileStatement(q.getSql());
+        q.bindTo(statement);
+        statement.executeInsert();
+        Cursor c = db.query("select a, b, c, d, e, f from t");
+        assertTrue(c.moveToFirst());
+        assertEquals(Long.MAX_VALUE, c.getLong(0));
+        assertEquals(2.25, c.getDouble(1), 0);
+        assertEquals(4, c.getLong(2));
+        assertEquals(5, c.getLong(3));
+        assertEquals(0, c.getLong(4));
+        assertEquals("y", c.getString(5));
+        c.close();
+    }
+
+    @Test
+    public void fewerArgumentsThanPlaceholdersLeaveTheRestNull() {
+        SupportSQLiteDatabase db = openDatabase();
+        // Only the first placeholder gets a value; the other five stay NULL as in the unbound
+        // insert.
+        CacheRef q = new CacheRef("insert into t values(?,?,?,?,?,?)", new Object[] {9});
+        SupportSQLiteStatement statement = db.compileStatement(q.getSql());
+        q.bindTo(statement);
+        statement.executeInsert();
+        Cursor c = db.query("select a, b, f from t");
+        assertTrue(c.moveToFirst());
+        assertEquals(9, c.getLong(0));
+        assertTrue(c.isNull(1));
+        assertTrue(c.isNull(2));
+        c.close();
+    }
+
+    @Test
+    public void anUnsupportedFirstArgumentIsReportedAtIndexOne() {
+        SupportSQLiteDatabase db = openDatabase();
+        // The one-based position of the first argument is 1, not 0.
+        CacheRef bad = new CacheRef("insert into t values(?,?,?,?,?,?)", new Object[] {new Object(), 1});
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> bad.bindTo(db.compileStatement(bad.getSql())));
+        assertTrue(e.getMessage().contains("at index 1"));
     }
 
     @Test
@@ -203,5 +292,23 @@
         // seen.
         new CacheRef(new AdCallbackHolder(seen::add), event).run();
         assertSame(event, seen.get(2));
+
+        // A held object is handed on again on every call, not only the first: two accepts each
+        // pass the negative code back unchanged.
+        CacheRef request = new CacheRef(source, new AdRequestInfo(-1));
+        List<Object> codes = new ArrayList<>();
+        request.accept((ads.AdObserver) (s, i) -> codes.add(i.code));
+        request.accept((ads.AdObserver) (s, i) -> codes.add(i.code));
+        assertEquals(2, codes.size());
+        assertEquals(-1, codes.get(0));
+        assertEquals(-1, codes.get(1));
+
+        // Two runs of one CacheRef deliver the same event twice, after the three entries above.
+        CacheRef delivery = new CacheRef(new AdCallbackHolder(seen::add), event);
+        delivery.run();
+        delivery.run();
+        assertEquals(5, seen.size());
+        assertSame(event, seen.get(3));
+        assertSame(event, seen.get(4));
     }
 }
